The photo tests cover a good pick and an unreadable pick, but not a user who backs out of the gallery. A cancelled picker returns no data at all. We need a check that this opens no crop screen and leaves the portrait and album untouched.

Today every test that reaches the gallery answers it through pickFromGallery. That helper always passes RESULT_OK with an Intent carrying a Uri. The unreadable-photo test sharpens the Uri but still sends a result with data. The case a real user hits most often is pressing back in the gallery. The app then gets RESULT_CANCELED and a null data Intent. Result handlers that call getData() without checking the code fall over on exactly that. Nothing in the suite exercises it for either the portrait strip entry (position 0) or the album add tile (position 1).

I won't bend pickFromGallery to take a result code. Its callers all mean "the user chose this image", and a cancel has no image to pass. Instead I'll write a separate test that drives the same dialog and picker steps inline. It answers with RESULT_CANCELED and null, and loops over positions 0 and 1 so both entry points get the same treatment.

Picking a portrait leads to a crop screen started for a result. So after a cancel, shadowOf(home).getNextStartedActivityForResult() should be null. Today a successful pick makes it return the crop intent, which the unreadable-photo test relies on. I'll use getNextStartedActivityForResult rather than getNextStartedActivity. Robolectric probably also records the picker itself in the plain started list, so draining that list would hit the ACTION_PICK intent and prove nothing. As a final guard I'll compare the backend state: the portrait id must equal the one captured before the taps, and the album must still be empty. That is the same pair of checks the unreadable-photo test ends with.

For example, with position 0 and a good pick, the next started-for-result intent is the crop request and a later upload changes u.portrait. With position 0 and a cancel, the expected next started-for-result is null and portrait keeps its value. With position 1 and a cancel, no photo is added, so album.isEmpty() stays true. This needs assertNull, so the JUnit static import list grows by one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,25 @@
         assertEquals("图片错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
         // Neither failed pick changed the portrait or added to the album.
+        assertEquals(portrait, backend.store.user(me).portrait);
+        assertTrue(backend.store.user(me).album.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNothingAndChangesNothing() throws Exception {
+        openCenter();
+        Integer portrait = backend.store.user(me).portrait;
+        // Position 0 would lead to the portrait crop and 1 to the album upload.
+        for (int position = 0; position <= 1; position++) {
+            tapStrip(position);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Backing out of the gallery returns no data at all.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        // Neither cancelled pick changed the portrait or added to the album.
         assertEquals(portrait, backend.store.user(me).portrait);
         assertTrue(backend.store.user(me).album.isEmpty());
     }
